The barcode scan screen repeats itself in several places. The verification handler spells out the same "show a plain message" call three times and the same "format a count into a message and show it" sequence twice. The scan-line restart is written out by hand in two lifecycle callbacks. The argument keys are string literals typed once on the write side and again on the read side. Please simplify this so each piece of behaviour is stated once. Every state code, toast text, exception and navigation step must behave exactly as it does today.

The fragment has three separate pieces of duplication, and each one invites the copies to drift apart. The biggest is in onVerifyStateChanged. States "1", "3" and "5" each call Toaster.showToast(getActivity(), …) with a different string resource. States "2" and "4" each run String.format over getString of a resource with Integer.valueOf(extra), then hand the result to Toaster.showCustomToast. The only per-case differences are the resource id and, for "2", the extra call to getActivity().onBackPressed(). The rest is boilerplate repeated in every branch.

The second piece is the scan line. onCreateView calls scanLineView.startAnimation(scanAnimation) directly. onHiddenChanged, when the fragment becomes visible, calls clearAnimation and then startAnimation, with a comment explaining that clearing first makes the animation start from its beginning. These are two spellings of one idea: put the scan line into its running state from the start. If someone later changes how the line animates, for example by resetting the animation object, they would have to find both places.

The third piece is small but real. newInstance writes the arguments under the literal keys "param1" and "param2". onCreate reads them back with the same literals. A comment above newInstance warns that the keys must match, which is the kind of comment that exists only because the compiler cannot check it. Two shared constants make that comment unnecessary. onCreate also calls getArguments() three times where a single local Bundle reads more plainly.

For the verification handler I want two small private helpers. One shows a plain toast for a message resource. The other takes a format resource and the raw count string, formats it and shows the custom toast. The switch keeps its exact shape: the same case labels, the same order, the same default that ignores unknown codes. Each branch shrinks to one call. Branch "2" keeps its onBackPressed after the toast, with its comment. I keep the switch rather than a lookup table from state code to resource. With only five codes, two kinds of toast and one branch that also navigates, a map would scatter the logic. It would also need a second structure to record which codes format a count and which one leaves the screen. The switch with one-line branches stays readable.

The numeric parsing has to stay where it is semantically. Today Integer.valueOf(extra) runs before any toast in branches "2" and "4". A non-numeric extra throws NumberFormatException with no toast shown, and in branch "2" without leaving the screen. In the new count helper, Integer.valueOf(count) is evaluated as an argument to String.format, still before Toaster.showCustomToast. In branch "2" the helper is called before onBackPressed. The exception therefore still escapes at the same point with the same type, and nothing visible happens first. The comment that explained this inside case "2" moves onto the helper, where the parsing now lives. It keeps its example that "3" is formatted as 3.

Two concrete inputs show the behaviour is unchanged. Take onVerifyStateChanged("4", "5"). Today the "4" branch formats getString(R.string.barcode_dialog_no_times) with Integer.valueOf("5"), the integer 5, and shows that as a custom toast. With the helper, showCountToast(R.string.barcode_dialog_no_times, "5") performs the same format with the same integer and the same Toaster call. Now take onVerifyStateChanged("2", "3"). Today the success string is formatted with 3, shown as a custom toast, and then the activity's onBackPressed runs. Afterwards showCountToast(R.string.barcode_success_times, "3") does the format and toast, and the branch then calls getActivity().onBackPressed() exactly as before. A state such as "7" still falls to default and does nothing in both versions.

The plain-toast helper is almost trivial, a single Toaster.showToast call. I still want it because it gives the three plain branches the same one-line shape as the two counted branches, so the switch reads as a table of code-to-message. It also means getActivity() is fetched in one place for plain toasts. Both helpers still depend on the fragment being attached, because getActivity and getString are called just as before. The file's header comment about the attachment requirement stays true.

For the scan line, I introduce one private method that clears and then starts scanAnimation on scanLineView. onHiddenChanged calls it when hidden is false, and onCreateView calls it in place of the bare startAnimation. In onCreateView the view has just been inflated, so clearAnimation on it does nothing before startAnimation runs. The first showing behaves the same as today, and both entry points now share one definition of "start the scan line". The comment about clearing first moves onto the helper. I reword it to say it covers both the first showing and later re-showings, so it does not go stale. The remark in onCreateView that scanLineView is assigned only there, and that onHiddenChanged and the back handler rely on it, stays accurate. Those callers still reach scanLineView, now partly through the helper.

The back button listener gets a simpler form too. Its onClick holds a switch on v.getId() with one real case, R.id.code_frag_back, and an empty default. A single if on that id says the same thing with less ceremony. It keeps the guard that only the back button triggers the action and keeps the comment about stopping the animation before back navigation. It calls clearAnimation and then getActivity().onBackPressed() in the same order. I leave the bare clearAnimation there rather than adding a "stop" helper, because it is one call used once.

For the arguments, I add two private static final keys holding "param1" and "param2". newInstance writes through them and onCreate reads through them. The stored Bundle keys are character for character the same, so any saved instance state keeps working across the change. newInstance keeps its public signature, which matters because it is called elsewhere with two nulls. The comment above newInstance changes from a warning that the literals must match to a plain statement that the values are stored under the keys onCreate reads. In onCreate, getArguments() is read once into a local Bundle, and the null check is applied to that local. The existing comment about arguments being absent when the empty constructor is used stays correct. A fragment built with new BarcodeScanFragment(), as the tests do, still leaves firstArg and secondArg null.

Nothing public changes. onVerifyStateChanged keeps its name and its two String parameters, because the Unity call helper casts a found fragment and calls it with an event's name and phone. newInstance and the empty constructor are untouched. The new members are all private, so no caller can notice them. onDestroy still calls UnityMessenger.quitBarCodeScanMode() and is not touched.

A test should pin down each branch of onVerifyStateChanged after the refactor, using the same calls the existing panel test already makes. It should check that "1", "3" and "5" produce the plain toast for their respective resources, and that "4" with "5" shows the no-times text formatted with 5. It should check that "2" with "3" shows the success text formatted with 3 and then triggers back navigation. A further case worth adding is "2" with a non-numeric extra. It should throw NumberFormatException and show no toast, proving the parse still happens first. For the animation, a test can show the fragment, hide it and show it again, and assert the scan line has an animation after each showing.

The change is a pure restructuring. Every observable effect — toast texts and their kinds, the single navigation in state "2", the exception on bad counts, the animation restarts and the Bundle keys — is produced by the same calls in the same order, only stated once.

@@ -29,6 +29,12 @@
      */
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
     private String firstArg;
     private String secondArg;
 
@@ -37,13 +43,13 @@
     private ImageView backButton;
 
     /**
-     * The keys "param1" and "param2" must match the ones read back in onCreate.
+     * Stores both values under the same keys that onCreate reads back.
      */
     public static BarcodeScanFragment newInstance(String param1, String param2) {
         BarcodeScanFragment fragment = new BarcodeScanFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +63,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the empty constructor instead of
         // newInstance, which leaves both fields null.
-        if (getArguments() != null) {
-            firstArg = getArguments().getString("param1");
-            secondArg = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            firstArg = args.getString(ARG_PARAM1);
+            secondArg = args.getString(ARG_PARAM2);
         }
     }
 
@@ -74,7 +81,7 @@
         scanLineView = (ImageView) view.findViewById(R.id.code_frag_line);
         backButton = (ImageView) view.findViewById(R.id.code_frag_back);
         backButton.setOnClickListener(backClickListener);
-        scanLineView.startAnimation(scanAnimation);
+        restartScanLine();
         ArLog.d(logTag, "onCreateView");
         return view;
     }
@@ -82,14 +89,10 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.code_frag_back:
-                    // Stops the scan line animation before the activity handles back navigation.
-                    scanLineView.clearAnimation();
-                    getActivity().onBackPressed();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.code_frag_back) {
+                // Stops the scan line animation before the activity handles back navigation.
+                scanLineView.clearAnimation();
+                getActivity().onBackPressed();
             }
         }
     };
@@ -99,11 +102,17 @@
         super.onHiddenChanged(hidden);
         ArLog.d(logTag, "onHiddenChanged: " + hidden);
         if (!hidden) {
-            // Clearing first makes the animation start over from its beginning each time the
-            // fragment becomes visible.
-            scanLineView.clearAnimation();
-            scanLineView.startAnimation(scanAnimation);
+            restartScanLine();
         }
+    }
+
+    /**
+     * Clearing first makes the animation start over from its beginning, both on the first
+     * showing in onCreateView and each time the fragment becomes visible again.
+     */
+    private void restartScanLine() {
+        scanLineView.clearAnimation();
+        scanLineView.startAnimation(scanAnimation);
     }
 
     @Override
@@ -119,28 +128,37 @@
         // ignored.
         switch (state) {
             case "1":
-                Toaster.showToast(getActivity(), R.string.barcode_dialog_verifying);
+                showStateToast(R.string.barcode_dialog_verifying);
                 break;
             case "2":
-                // extra must hold a decimal integer here: "3" is formatted into the string as 3,
-                // while a non-numeric value makes Integer.valueOf throw NumberFormatException.
-                String textCorrect = String.format(getString(R.string.barcode_success_times), Integer.valueOf(extra));
-                Toaster.showCustomToast(getActivity(), textCorrect);
+                showCountToast(R.string.barcode_success_times, extra);
                 // Only state "2" also leaves the screen after showing its toast.
                 getActivity().onBackPressed();
                 break;
             case "3":
-                Toaster.showToast(getActivity(), R.string.barcode_dialog_wrong);
+                showStateToast(R.string.barcode_dialog_wrong);
                 break;
             case "4":
-                String textUsed = String.format(getString(R.string.barcode_dialog_no_times), Integer.valueOf(extra));
-                Toaster.showCustomToast(getActivity(), textUsed);
+                showCountToast(R.string.barcode_dialog_no_times, extra);
                 break;
             case "5":
-                Toaster.showToast(getActivity(), R.string.barcode_dialog_net_failed);
+                showStateToast(R.string.barcode_dialog_net_failed);
                 break;
             default:
                 break;
         }
     }
+
+    private void showStateToast(int messageRes) {
+        Toaster.showToast(getActivity(), messageRes);
+    }
+
+    /**
+     * count must hold a decimal integer: "3" is formatted into the string as 3, while a
+     * non-numeric value makes Integer.valueOf throw NumberFormatException before any toast.
+     */
+    private void showCountToast(int formatRes, String count) {
+        String text = String.format(getString(formatRes), Integer.valueOf(count));
+        Toaster.showCustomToast(getActivity(), text);
+    }
 }
